When a rewarded video has been shown and the ad SDK then reports a playback error, the adapter only writes a log line. The app is never told, so a user who taps for a reward can be left with neither a video nor any sign that it failed. We want playback errors after a show reported as failures, including when the SDK supplies no error details. An error should stay log-only if the video has already ended, the ad has been closed or destroyed, a new load has begun, or that show's failure was already reported.

The gap is in onRewardAdPlayError. Its whole body today is one WJLog.e call with the callback's name, so the WindAdError it receives is discarded. Neither the code nor the message reaches the log, and nothing is passed to handleFailed. From the app's side, a video that breaks after being shown looks the same as one that is still about to start.

That is inconsistent with how doShowAD treats the same stage. If the ad exists but is not ready, it reports code 9903 with "Reward not ready". If showing throws, it reports 9903 with the exception's text. So failures found while the show call is running are already surfaced through handleFailed, and only those the SDK delivers through its own callback are dropped. Using handleFailed for these too gives the app one path for every failed show, with no new listener method to add elsewhere.

Forwarding every playback error unconditionally would be shorter, but I think it is wrong. The callback carries no hint of whether a playback is still in progress. An error that turns up after the video has ended, perhaps from whatever the SDK displays afterwards, would tell the app that the show failed when onRewardAdPlayEnd has already told the reward setting that the video completed. I therefore want the adapter to remember whether a shown ad still has an outcome to report. One boolean, playPending, is enough for that.

The flag becomes true immediately before rewardVideoAd.show(null), not after it. If the SDK raises the playback error synchronously from inside show, the callback must already see a pending playback. I also set it only in the ready branch: a show attempt on an ad that is not ready starts nothing, so it should leave the flag alone. That branch keeps reporting 9903 with "Reward not ready" on each attempt, as it does now.

The flag drops to false at each point where the playback is settled. The end of the video settles it, and so does closing, which covers a viewer who skips out before the end. Destroying the ad settles it as well, because nobody should hear about an ad they have just thrown away. A reported error also clears it, so a second error callback for the same show is logged and goes no further. The completion and close notices to rewardSetting are untouched.

A new load clears it too. The listener is the adapter itself, and the play error callback does not compare the ad that raised the error with the one currently held. If a load starts while an older ad is still playing, a late error from the older ad would be reported through the same handleFailed that the new load probably relies on, and could make the fresh ad look broken. Staying silent there matches today's behaviour and is the safer side to err on.

The exception path in doShowAD needs a little care. When show throws, the catch block already reports the failure, so it now clears the flag first, and a playback error arriving afterwards does not report the same show again. I leave the catch block reporting unconditionally, because its callers get that report today. The one remaining overlap is an SDK that raises the error callback inside show and then throws as well, which would produce two reports. That seems unlikely, and suppressing an exception to avoid it would be a worse trade.

Take a show that the SDK accepts and then fails with code 1001 and message "play failed". Under the present lines the app receives nothing. Under the new ones handleFailed gets 1001 and "play failed", and playPending returns to false. If the same error arrives after onRewardAdPlayEnd, the flag is already false and the result is just the log line, exactly as now.

The WindAdError may also be null. Ignoring it would recreate the silence I am trying to remove, since the app is waiting on a show it asked for. In that case I build an AdError through parseErr with the existing code 9903 and the text "Reward play error", so it sits alongside the other show failures and can still be told apart by its message.

Tests should pin down a playback error after show producing exactly one failure with the SDK's code and message, the null error producing 9903, and no failure when the error follows the end, a close, a destroy or a new load. A further case should have show throw and then deliver an error callback, expecting one failure in total. What still has to be checked is how the base class reacts to handleFailed once an ad has been shown; doShowAD already calls it at that stage, so it is probably prepared for it.

@@ -3,8 +3,9 @@
  * request from the supplier's adspot, the setting's user id and custom data, then registers this
  * adapter and loads. The SDK callbacks report preload success, full load (as cached), exposure,
  * click, play end, reward and close. The last three go to the reward setting held by the base
- * class. Showing, readiness and price all read the ad object from the latest load, and doDestroy
- * releases it.
+ * class. Once an ad has been shown, a playback error is reported as a failure as long as that
+ * playback is still unsettled. Showing, readiness and price all read the ad object from the latest
+ * load, and doDestroy releases it.
  */
 package com.torrotra.sdk.rma.manager.plat.sig;
 
@@ -27,6 +28,9 @@
 public class SigRewardVideoAdapter extends RewardCustomAdapter implements WindRewardVideoAdListener {
     private WindRewardVideoAd rewardVideoAd;
     private RewardVideoSetting setting;
+    // True from the moment an ad is shown until its playback is settled: the video ended, the ad
+    // was closed or destroyed, a failure was reported, or a new load began.
+    private boolean playPending = false;
 
     public SigRewardVideoAdapter(SoftReference<Activity> activity, RewardVideoSetting setting) {
         super(activity, setting);
@@ -44,6 +48,8 @@
         String userId = setting != null && !TextUtils.isEmpty(setting.getUserId()) ? setting.getUserId() : "";
         // Each load replaces the held ad object with a new one bound to the supplier's adspotId.
         rewardVideoAd = new WindRewardVideoAd(new WindRewardAdRequest(sdkSupplier.adspotId, userId, customData));
+        // A late playback error from the previous ad must not be taken for a failure of this load.
+        playPending = false;
         rewardVideoAd.setWindRewardVideoAdListener(this);
         rewardVideoAd.loadAd();
     }
@@ -54,6 +60,8 @@
         try {
             if(rewardVideoAd!=null){
                 if(rewardVideoAd.isReady()) {
+                    // Set before showing, so an error raised from inside show is reported too.
+                    playPending = true;
                     rewardVideoAd.show(null);
                 }else{
                     // An ad that exists but is not ready becomes a failure; a missing ad is
@@ -62,6 +70,8 @@
                 }
             }
         }catch (Exception e){
+            // The failure is reported here, so a later playback error has nothing to add.
+            playPending = false;
             // The exception's text becomes the failure message.
             handleFailed(AdError.parseErr("9903", e.toString()));
         }
@@ -80,6 +90,8 @@
         // Clearing the field makes isAdReady false and turns doShowAD into a no-op until the next
         // load.
         rewardVideoAd = null;
+        // Errors from a destroyed ad are of no interest to anyone.
+        playPending = false;
     }
 
     @Override
@@ -156,6 +168,8 @@
     @Override
     public void onRewardAdPlayEnd(String s) {
         WJLog.high(TAG+"onRewardAdPlayEnd");
+        // The video was played through, so an error after this point is not a failed playback.
+        playPending = false;
         if(rewardSetting != null){
             // Reaching the end of playback tells the reward setting the video completed for this
             // supplier.
@@ -166,6 +180,18 @@
     @Override
     public void onRewardAdPlayError(WindAdError windAdError, String s) {
         WJLog.e(TAG+"onRewardAdPlayError");
+        if(!playPending){
+            // The playback is already settled, so the error is only logged.
+            return;
+        }
+        // Cleared first, so one show reports at most one playback error.
+        playPending = false;
+        if(windAdError!=null){
+            handleFailed(windAdError.getErrorCode(),windAdError.getMessage());
+        }else{
+            // The shown ad still failed, even when the SDK gives no details.
+            handleFailed(AdError.parseErr("9903","Reward play error"));
+        }
     }
 
     @Override
@@ -190,6 +216,8 @@
     @Override
     public void onRewardAdClosed(String s) {
         WJLog.high(TAG+"onRewardAdClosed ");
+        // Closing settles the playback, also when the viewer leaves before the end.
+        playPending = false;
         if(rewardSetting != null){
             rewardSetting.adapterDidClosed(sdkSupplier);
         }
